The list tests follow editing and deleting only through to acceptance: a saved edit and a confirmed delete. Nothing checks what happens when the user backs out of either dialog, so a screen that stored or deleted anyway would still pass. Cover both cancelled cases, on the server and on the screen, because a lost or altered receipt is the worst outcome here.

The edit case ends by reading the single stored receipt, comparing it with "New", 7.5 and "personal", and waiting for the first row to show "New". The delete case presses the positive button, expects the toast "Deleted 2", waits for a header count of 0 and finds the server list empty. Both describe a user who agrees. Neither says anything about one who opens the dialog and changes their mind, which is the very reason a confirmation exists.

The gap is easy to show with values. Suppose the delete dialog ran its deletion whichever button was pressed. The present check still sees "Deleted 2" and an empty list, so it passes. With a cancelled case, two receipts are uploaded, one is selected and the negative button is pressed; the server must then still hold 2, and that faulty screen would leave 1. Likewise, if cancelling an edit stored the typed fields, the receipt would read "New", 7.5, "personal" where the new case demands "Old", 10.0, "company".

I write these as two separate tests instead of a cancel step ahead of the existing accept step. Whether the selection survives a cancelled dialog is a matter for the screen, and reusing it would quietly pin that as well. A fresh user and fresh receipts keep each failure pointing at one cause, and the accepting cases keep all their checks. In the edit case I change vendor, amount and payment method together, since a partial write of any one field should be caught. I pass the original three values explicitly to the upload so that the expected result can be read in the test itself.

Each case checks two places. The server is asked through the same listReceipts call the neighbouring tests use, because that is where a wrong write does its damage. The screen is checked too: the first row must still say "Old" after the edit, and the header must still count 2 after the delete. I wait for the list to be loaded before reading either, which holds whether or not the screen reloads on cancel. For the edit I also assert that the dialog has closed, so the case cannot pass merely because the button did nothing.

Two things rest on code elsewhere. Both dialogs probably offer a negative button, and pressDialogButton probably acts on it as it does on the positive one; that should be confirmed by running the tests. There is also a limit: a request wrongly sent on cancel could in principle reach the server after my read. Idling first narrows that window but does not close it, and I prefer that to a fixed sleep, which would slow every run and still prove nothing absolute.

@@ -187,6 +187,27 @@
     }
 
     @Test
+    fun cancelledEditChangesNothing() {
+        signIn("moe")
+        upload("2024-05-01", "company", "Old", "10")
+        val main = openList()
+        main.select(0)
+        main.click(R.id.btn_edit)
+        val dialog = ShadowDialog.getLatestDialog()
+        // Every field is changed, so a partial write would show as well.
+        dialog.findViewById<EditText>(R.id.et_vendor).setText("New")
+        dialog.findViewById<EditText>(R.id.et_amount).setText("7.5")
+        dialog.findViewById<View>(R.id.rb_personal).performClick()
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        idle()
+        assertFalse(dialog.isShowing)
+        val stored = runBlocking { ApiClient.service.listReceipts("all", null, null) }.data!!.single()
+        assertEquals(listOf("Old", 10.0, "company"), listOf(stored.vendor, stored.amount, stored.paymentMethod))
+        idleUntil { main.listLoaded() }
+        assertEquals("Old", main.rowText(0, R.id.tv_vendor))
+    }
+
+    @Test
     fun deleteAfterConfirmation() {
         signIn("lea")
         upload("2024-05-01")
@@ -200,4 +221,20 @@
         idleUntil { main.header() == "Not sent  •  0" }
         assertEquals(emptyList<Any>(), runBlocking { ApiClient.service.listReceipts("all", null, null) }.data)
     }
+
+    @Test
+    fun cancelledDeleteKeepsReceipts() {
+        signIn("nia")
+        upload("2024-05-01")
+        upload("2024-05-02")
+        val main = openList()
+        main.select(0)
+        main.click(R.id.btn_delete)
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        idle()
+        // Neither the selected receipt nor the other one may be gone.
+        assertEquals(2, runBlocking { ApiClient.service.listReceipts("all", null, null) }.data!!.size)
+        idleUntil { main.listLoaded() }
+        assertEquals("Not sent  •  2", main.header())
+    }
 }
